The compass command in the interactive runner only lets me set the azimuth; pitch and roll are always sent as zero. Screens that react to the watch being tilted cannot be tried by hand. Typing extra numbers, such as "compass 90 15", fails as an unparsable number and sends nothing. I want compass to optionally take pitch and then roll after the azimuth, in degrees, with any omitted value still zero. More than three values should be refused with a clear message. The command help line and the class description should show the new form.

The compass branch takes everything after "compass ", trims it and hands it to Float.parseFloat. It then builds a SensorEventBuilder event with new float[] {degrees, 0f, 0f}, so the second and third values of the orientation reading are fixed at zero. The comment above that array says so on purpose: "the other two values stay zero". The limit is simply that the command has one argument. A person driving the app from standard input can turn the watch but never tilt it, even though the shadow orientation sensor carries all three values.

Today "compass 90 15" reaches Float.parseFloat as "90 15", which is not a number. The resulting NumberFormatException is a RuntimeException, so the catch block prints its message and no event is sent. After that the texts line is printed unchanged. So the extra values are not just ignored. They make the whole reading fail.

I want the arguments split on whitespace, read as azimuth, pitch and roll in that order, and padded with zeros when fewer are given. I put this in a small private static method next to run that returns the float array. The loop branch keeps its current shape of parse, send the event, then app.settle(). The method throws IllegalArgumentException when there are more than three parts. Parsing happens before sendSensorEventToListeners, so a bad line never sends a half-built reading. Both kinds of failure are RuntimeExceptions, and the existing catch already prints them. No new error path is needed in the loop.

I also considered adding separate commands, such as "tilt PITCH ROLL". A separate command would have to remember the last azimuth so it could send a complete reading, because every orientation event carries all three values. That adds state to the runner. Optional trailing arguments on the one command that already sends orientation events keep each line self-contained and map directly onto the three sensor values. The single-argument form stays exactly as it is: "compass 90" still gives {90, 0, 0}.

Some edge cases. The loop trims each line before matching, so a bare "compass" with nothing after it does not match the "compass " prefix and stays an unknown command, as today. Extra spaces between values are absorbed because I split on "\\s+" after trimming the argument text. Negative values and decimals parse as before, since each part still goes through Float.parseFloat. A non-numeric part, as in "compass 90 x", fails with the same kind of NumberFormatException message the single-value form gives today. With four values, as in "compass 1 2 3 4", the message names the limit and the order of the values, and no event is sent.

Some examples of the change. Under the present code, "compass 270" sends {270, 0, 0}, and "compass 270 -30" prints a number-format message and sends nothing. Under the new code, "compass 270" still sends {270, 0, 0}. "compass 270 -30" sends {270, -30, 0}, and "compass 270 -30 5" sends {270, -30, 5}. In every case the texts line is printed afterwards, exactly as now.

Besides the branch and the new method, the class Javadoc describes the command as "compass DEGREES", and so does the usage line printed at start. Both would now understate what the command takes, so both change to "compass AZIMUTH [PITCH [ROLL]]". The comment inside the branch that says the other two values stay zero becomes false and gets rewritten to describe the order and the zero default. The header comment's "fake orientation reading" is still accurate.

This class is itself a manual runner, not a set of assertions, so I am not removing any check. The parsing helper is what deserves pinning down. A test should check that one value gives {v, 0, 0}, that two and three values fill the array in order, and that four values and a non-numeric part both throw. It should also check that the caller sends no event when the helper throws.

@@ -23,8 +23,9 @@
 
 /**
  * The start command: runs the app and reads a person's input from standard input, one command a
- * line: "tap LABEL", "drag ROWS", "back", "compass DEGREES" or "quit". After each it prints the
- * screen's texts on one line.
+ * line: "tap LABEL", "drag ROWS", "back", "compass AZIMUTH [PITCH [ROLL]]" or "quit". After each
+ * it prints the screen's texts on one line. Compass values are in degrees; pitch and roll are zero
+ * when left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +38,7 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(orientation);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.println("Commands: tap LABEL | drag ROWS | back | compass DEGREES | quit");
+        System.out.println("Commands: tap LABEL | drag ROWS | back | compass AZIMUTH [PITCH [ROLL]] | quit");
         // The empty first line prints the start screen; the loop ends at end of input or at a line
         // that is exactly quit.
         for (String line = ""; line != null && !line.equals("quit"); line = input.readLine()) {
@@ -50,10 +51,10 @@
                 } else if (line.equals("back")) {
                     app.back();
                 } else if (line.startsWith("compass ")) {
-                    float degrees = Float.parseFloat(line.substring(8).trim());
-                    // The degrees go in the first value, the azimuth for this sensor type; the
-                    // other two values stay zero.
-                    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {degrees, 0f, 0f}).build());
+                    // The values are the azimuth, pitch and roll for this sensor type, in that
+                    // order; any left out stay zero. They are read before any event is sent.
+                    float[] values = orientationValues(line.substring(8));
+                    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
                     app.settle();
                 } else if (!line.isEmpty()) {
                     System.out.println("Unknown command: " + line);
@@ -65,4 +66,20 @@
             System.out.println("[ " + String.join(" | ", app.texts()) + " ]");
         }
     }
+
+    /**
+     * Reads the values after "compass ": the azimuth, then optionally the pitch and the roll, in
+     * degrees and separated by spaces. Values not given stay zero.
+     */
+    private static float[] orientationValues(String arguments) {
+        String[] parts = arguments.trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("compass takes at most three values: azimuth, pitch, roll");
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
 }
